When the zone list gets a new view, for example on returning from speaker selection, the list is filled from the zones already loaded, but the progress bar is never set. It stays in whatever state the layout gives it until the zones value changes again, so it can contradict the rows beside it. The progress bar should match the current zones state as soon as the view is ready. A zones update that arrives while the screen has no view must not fail, and a discarded view's list should not stay connected to the zone data.

The fragment has two paths that bring zones state to the screen. One is the selectSubscribe call in onCreate, which updates the adapter for a Success value and then hides or shows progressBar according to complete. The other is the initial pass in onViewCreated, which reads the current state through withState and calls updateDataImmediate for a Success value. Only the first path touches progressBar, and the two paths follow different lifecycles.

The cause is that onCreate runs once per fragment instance, while onViewCreated runs once per view. A fragment that goes onto the back stack when onZoneSelected pushes the next screen probably loses its view and gets a new one when the user comes back. The adapter is a lazy property of the fragment, so its rows survive, and the initial pass fills them again. The new progressBar is a fresh widget, however, and the comment on the subscription says that it runs when the zones value changes. A new view is not a change of value, so nothing in these lines promises that the new widget is set.

Take a state where zones is a Success holding "Kitchen" and "Den", and suppose the view is rebuilt while that value stays the same. Under the present lines, updateDataImmediate receives both names and progressBar gets no call at all, so it keeps the visibility from the layout. If the layout starts it visible, the user sees a loading indicator next to a finished list. Under the new lines, the same pass also reads zones.complete, which is true for a loaded value, and calls hide() on the new widget.

The opposite case matters as well. If zones is Loading when the view is built, complete is false, and the present initial pass does nothing for either the list or the bar. With the new lines it calls show(), and the adapter is left as it was. For a failed value, complete is probably true, so the bar is hidden there too, which is the same rule that the subscription already applies.

I could move the selectSubscribe call into onViewCreated so that each view gets its own delivery. I do not want that, because the subscription is made on the fragment, and repeating it for every view would probably stack up subscriptions that each update the same adapter. Keeping one subscription and completing the initial pass is the smaller and safer change. The initial pass already exists for this purpose and only covers half of what the view displays.

Since both paths need the same decision about progressBar, I put it in one private function that takes the complete flag. That function also returns early when view is null. The present callback calls progressBar.hide() or progressBar.show() without checking for a view, so a delivery between two views would fail on a missing widget. The subscription may already hold back deliveries while the fragment is stopped, which still has to be checked in the library, but the early return is correct either way. The adapter update stays ahead of it, so new rows are kept and the next initial pass sets the bar.

The third mismatch between fragment and view lifetime is the adapter itself. onViewCreated assigns it to recyclerView, and nothing in that method or after it releases it. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps the old list reachable and keeps notifying it. Setting recyclerView.adapter to null in onDestroyView ends that link, and I do it before super.onDestroyView() while the view is still available. The adapter's own rows are not affected, and the next onViewCreated attaches it again.

Some comments need to follow the behaviour. The one in the initial pass says that a Loading value leaves the list empty, which holds for a first view only, because a later view shows the rows that the adapter already has. The class comment should say that the initial pass also sets the progress bar and that the adapter is detached with the view. Nothing changes for the screens that open this fragment: HomeSettingsFragment and AudioSettingsFragment refer to it only by its class, and the constructor and onZoneSelected keep their form.

A test should load zones, destroy and recreate the view without changing the state, and check that the rows are present and the progress bar is hidden. A second case should recreate the view while zones is Loading and check that show() is requested and that earlier rows remain. A third should deliver a Success while there is no view, expect no exception, and then find the new rows in the next view. Finally, after onDestroyView the old RecyclerView should have a null adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the zone list, filling it from the view model's zones state and showing a progress bar
- * while that state is not complete. The subscription is set up in onCreate, and the adapter and
- * the initial pass are attached in onViewCreated. Tapping a zone goes through onZoneSelected and
+ * while that state is not complete. The subscription is set up in onCreate and lives as long as
+ * the fragment. The adapter is attached in onViewCreated for each new view, where an initial pass
+ * brings both the list and the progress bar in line with the current state, and it is detached
+ * again in onDestroyView. Tapping a zone goes through onZoneSelected and
  * pushes the speaker selection screen with that zone as its argument. The back button of the
  * toolbar returns to the previous screen.
  */
@@ -32,6 +34,8 @@
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the adapter must only be touched from one
      * thread. The same instance serves as both the adapter's fragment and its click listener.
+     * The adapter belongs to the fragment and keeps its rows when the view is destroyed and
+     * created again.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { SpeakerZonesAdapter(this, this) }
 
@@ -43,15 +47,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs whenever the zones value changes. Only a Success value replaces the list, so a
-        // loading or failed value keeps the rows already shown.
+        // This runs whenever the zones value changes, not when a new view is created. Only a
+        // Success value replaces the list, so a loading or failed value keeps the rows already
+        // shown.
         selectSubscribe(viewModel, SpeakerZonesViewState::zones) {
             if (it is Success) adapter.updateData(it())
 
-            // The progress bar is shown for any value that is not complete, such as the initial
-            // Loading().
-            if (it.complete) progressBar.hide()
-            else progressBar.show()
+            renderProgress(it.complete)
         }
     }
 
@@ -63,12 +65,33 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SimpleDividerItemDecoration(requireContext(), R.color.color01shade06, R.dimen.row00025, drawAfterLast = true))
 
-        // Run an initial pass in case we already have data
+        // Run an initial pass in case we already have data. The zones value may not change again
+        // after this view is created, so everything the view shows has to be set here.
         viewModel.withState {
-            // Only a Success value fills the list here. A Loading value leaves it empty until the
-            // subscription in onCreate delivers data.
+            // Only a Success value fills the list here. Any other value leaves the adapter's rows
+            // as they are until the subscription in onCreate delivers data.
             if (it.zones is Success) adapter.updateDataImmediate(it.zones())
+
+            renderProgress(it.zones.complete)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so detach it to stop it from holding on to the old list.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress bar for any zones value that is not complete, such as the initial
+     * Loading(), and hides it otherwise. Without a view there is nothing to update, and the
+     * initial pass in onViewCreated sets the progress bar of the next view.
+     */
+    private fun renderProgress(complete: Boolean) {
+        if (view == null) return
+
+        if (complete) progressBar.hide()
+        else progressBar.show()
     }
 
     private fun setupToolbar() {
